When saved destination cards exist, the selection screen shows a title above them but never says how many there are. With a long list, the only way to find out is to scroll and count. Callers should be able to ask for the number of saved cards to appear on the title line, on the left and opposite the right-aligned title. The number must not appear while the cards are still loading, because it could be wrong then. Screens that do not ask for it must look as they do today, and the title must still appear under the same conditions.

The title block today is a single `Text` inside `if (destinationCards.isNotEmpty() && !hideHeader)`. It draws `R.string.notebook_dest_card` across the full width, right-aligned, with `titleHorizontalPadding` at both ends and `titleTopPadding` above. The composable already holds `destinationCards` at that point, but the title block uses the list only to decide whether the title appears. The size of the list is therefore available and never reaches the user.

Because the screen content keeps no state of its own and callers supply everything, the choice belongs in the parameter list. I add `showCardCount: Boolean = false`. The false default means that a caller who does not mention it gets the title alone. A separate integer parameter would also work, but it would let a caller pass a number that disagrees with the list drawn below. Reading `destinationCards.size` here rules that out.

The position of the new parameter needs some care. I put it after `onSelect`, at the end, so a caller that passes all the arguments positionally keeps its meaning. The cost is that a caller passing `onSelect` as a trailing lambda outside the parentheses would no longer compile, since `onSelect` is no longer the last parameter. Putting the flag before `onSelect` would fix that case and break the fully positional one. With this many parameters the positional or named form is probably the one in use, but the call sites still have to be checked.

The simplest way to show the number would be to append it to the title string, for example in brackets. I decide against that because the number would then wrap together with a long title and would have no fixed position. A `Row` with two `Text` children keeps them apart: the count on the left, the title on the right. The title gets `Modifier.weight(1f)`, so the count is measured first and the title takes the width that remains, wrapping within it if it has to.

Layout direction matters here. The title uses `TextAlign.Right`, which is a physical side and does not follow the layout direction. An ordinary `Row` arrangement does follow it, so under a right-to-left layout the first child would land on the right, on the same side as the title text. I use `Arrangement.Absolute.spacedBy`, which places children from left to right in both directions. The count therefore stays on the left edge whichever direction is active. Passing `Dimens.titleHorizontalPadding` as the spacing reuses a dimension already in this block and keeps a long title from touching the number.

Loading is the case where a count can mislead. A list that is not empty while `isLoading` is true is probably incomplete or about to be replaced, so its size is not a number worth showing. The condition is therefore `showCardCount && !isLoading`. The title does not depend on `isLoading` today, and I leave that alone, so only the number comes and goes. I do not hide it for `isRefreshing`, because the cards from before a refresh are probably still complete and removing the number would only make the line flicker.

Take twelve saved cards, `hideHeader` false and `isLoading` false. At present the line shows the title and nothing else. With `showCardCount` set to true it shows 12 at the left edge and the title at the right, both in `AppColors.titleColor` and `subtitle1`. If `isLoading` becomes true with the same twelve cards, the 12 disappears and the title keeps its place. With the flag left at false, the `Row` has a single weighted child that fills the padded width, which is what `fillMaxWidth` gives the `Text` now.

With an empty list the outer condition is false, so neither the title nor a zero is drawn, whatever the flag says. The same holds when `hideHeader` is true. If `destinationCards` is already narrowed by the search field whose changes go through `onSearchValueChange`, the number is the count of matches rather than of all saved cards. That is still correct for the list underneath it.

Two smaller points concern how the number reads. I format it with `"%d".format`, which uses the digits of the default locale, whereas `toString` always writes Latin digits. I also merge the semantics of the `Row`, because otherwise a screen reader would stop on a bare number with nothing to say what it counts. The comments at the top and on the function describe where the parameters go, so both have to mention the count.

A Compose UI test should pin down four cases. Twelve cards with the flag on show the number and the title; the same cards with `isLoading` true show only the title; the flag left at its default shows only the title; and an empty list with the flag on shows neither. A further check under a right-to-left layout should confirm that the number's left bound lies to the left of the title's.

@@ -1,18 +1,22 @@
 /*
  * Lays out the destination card selection screen in three parts: cardNumberWithSaveLayout, given
  * the bank info and the search and save parameters; a title that appears only when there are saved
- * cards; and then the card list. hideHeader suppresses both the first block and the title. Callers
- * supply all state and every callback, and the composable keeps no state of its own. It only
- * routes its parameters to the two child layouts.
+ * cards, with their number beside it when showCardCount is set; and then the card list. hideHeader
+ * suppresses both the first block and the title. Callers supply all state and every callback, and
+ * the composable keeps no state of its own. It only routes its parameters to the two child layouts
+ * and the title.
  */
 package app.cardselect
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import mobile.banking.presentation.notebook.symenex.common.SymeNexListContent
@@ -27,7 +31,10 @@
 
 /**
  * onCardSelected, searchQuery and the other header parameters go only to cardNumberWithSaveLayout,
- * destinationCards goes to both the title check and the list, and the rest go to the list.
+ * destinationCards goes to both the title and the list, and the rest go to the list.
+ *
+ * showCardCount puts the number of destinationCards at the left edge of the title line. It is off
+ * by default, and the number is left out while isLoading is true, since the list may be incomplete.
  */
 @Composable
 fun DestinationCardScreenContent(
@@ -58,7 +65,8 @@
     onSearchValueChange: (TextFieldValue) -> Unit,
     onSaveChange: (Boolean) -> Unit,
     onDelete: (DestinationCardUiModel) -> Unit,
-    onSelect: (DestinationCardUiModel) -> Unit
+    onSelect: (DestinationCardUiModel) -> Unit,
+    showCardCount: Boolean = false
 ) {
 
     // When hideHeader is true, the card-number and search block is skipped, but the list below is
@@ -84,18 +92,36 @@
     if (destinationCards.isNotEmpty() && !hideHeader) {
         // The title is right-aligned and is padded equally at start and end by
         // titleHorizontalPadding.
-        Text(
-            stringResource(R.string.notebook_dest_card),
+        // The absolute arrangement keeps the count on the left in both layout directions, and the
+        // merged semantics let a screen reader treat the count and the title as one item.
+        Row(
             Modifier
                 .fillMaxWidth()
                 .padding(
                     start = Dimens.titleHorizontalPadding,
                     top = Dimens.titleTopPadding,
-                    end = Dimens.titleHorizontalPadding),
-            AppColors.titleColor,
-            style = AppTypography.typography.subtitle1,
-            textAlign = TextAlign.Right
-        )
+                    end = Dimens.titleHorizontalPadding)
+                .semantics(mergeDescendants = true) {},
+            Arrangement.Absolute.spacedBy(Dimens.titleHorizontalPadding)
+        ) {
+            // Only the count waits for loading to finish; the title is drawn either way.
+            if (showCardCount && !isLoading) {
+                // format uses the digits of the default locale.
+                Text(
+                    "%d".format(destinationCards.size),
+                    color = AppColors.titleColor,
+                    style = AppTypography.typography.subtitle1
+                )
+            }
+            // The weight gives the title all the width that the count leaves.
+            Text(
+                stringResource(R.string.notebook_dest_card),
+                Modifier.weight(1f),
+                AppColors.titleColor,
+                style = AppTypography.typography.subtitle1,
+                textAlign = TextAlign.Right
+            )
+        }
     }
 
     // Arguments are positional, so their order must match SymeNexListContent's parameters; the
